Tapping the heart on a photo row only works in one direction until the row is bound again. The listener keeps the favorite state it was given at bind time. A second tap on the same row therefore repeats the same add or remove instead of undoing the first one. Rapid taps can also fire several requests at once, and their order at the server is not defined. Each tap should ask for the opposite of what was last requested, and taps made while a request is still unanswered should be ignored.

Today onClick reads the unique id from AppPrefs and gets the repository holder from the adapter's lazy viewModel. It then branches on the public final field isFavorite. When that field is true it calls removeFavorite and observes the result with a FavoriteUpdateCallback in mode 0. Otherwise it calls addFavorite and uses mode 1. Both observations go through ObserverCallback on the adapter's lifecycleOwner. Nothing in the listener changes after a tap. The direction is a constant for the life of the listener, and the header comment says so. The adapter creates a new FavoriteClickListener only when it binds the row, so the direction is corrected only on a rebind, and a refreshed holder alone does not trigger one.

Take a row bound with isFavorite true. The first tap sends removeFavorite. If the user taps again to undo, the present code sends removeFavorite a second time with mode 0, and the photo cannot be favorited from that row until a rebind. With the new lines the second tap sends addFavorite with mode 1, provided the first request has answered. A row bound with isFavorite false behaves the same way in mirror: add, then remove, then add.

I keep isFavorite as it is. It is public and final, and the adapter passes the bound state through the constructor. It now only seeds a private requestedFavorite field. The constructor copies isFavorite into that field. Each accepted tap reads it to choose the direction and then stores the opposite. I could instead have the FavoriteUpdateCallback feed the new state back into the listener. That would mean changing a class whose modes I only know as 0 and 1, and it would couple the two. Flipping the listener's own record at send time needs nothing from outside.

Flipping alone would make rapid double taps worse. A fast add, remove, add could now go out together, and the final server state would depend on arrival order. I therefore add a requestPending flag. It is set when a request is sent and cleared by a plain androidx Observer the first time the returned LiveData emits. That observer then removes itself from that LiveData. While the flag is set, onClick returns straight after getting the lazy holder and sends nothing. The ObserverCallback with mode 0 or 1 is attached exactly as before, so what the holder sees is unchanged. Two small restructurings follow. The two branches now assign a shared result and callback and reach one ObserverCallback observe call, instead of two copies of it. The pending observer needs one new import.

The guard sits after the prefs read, so an uninitialized AppPrefs still throws Kotlin's uninitialized-property exception exactly as before. The lazy holder is still built on the first getValue call. Because the observer clears the flag on any emission, a failed request clears it too. In that case the local record has flipped even though the server did not change. The next tap then asks for the state the server already has, which is no worse than today's fixed direction, and a rebind resets the record. The observer is tied to lifecycleOwner. If that owner is destroyed before an answer arrives, the flag stays set, but then no further taps on this listener matter. If the owner is only stopped, LiveData delivers the answer once it is active again, and the flag clears then. onClick runs on the main thread, where the observers are also called, so plain fields are enough.

The result local has no initializer and is assigned once in each branch. That makes it effectively final, so the anonymous observer can call removeObserver on it. The raw LiveData and raw Observer match how the file already treats the returned type.

The header comment's last sentence becomes false and has to be rewritten to describe the seeding, flipping and ignoring. I also move the lifecycle-owner comment so it sits over the two observe calls.

A test should pin down four things. First, with isFavorite true, one tap calls removeFavorite and, after the LiveData emits, a second tap calls addFavorite with mode 1. Second, a second tap before any emission calls neither repository method. Third, an emission that stands for a failure still unblocks the next tap. Fourth, the first tap of a freshly constructed listener always follows the value passed in.

@@ -2,8 +2,10 @@
  * Toggles one photo's favorite state when its heart button is tapped. The click reads a stored
  * unique id from AppPrefs. It asks the adapter's lazily built ApiRepositoryHolder to add or remove
  * the photo. It then observes the returned LiveData with the adapter's lifecycle owner, so
- * FavoriteUpdateCallback can update the holder. isFavorite is captured at bind time, so the
- * direction of the toggle stays fixed until the row is bound again.
+ * FavoriteUpdateCallback can update the holder. isFavorite is the state captured at bind time
+ * and only seeds the first tap: each sent request flips the listener's own record, so the next
+ * tap asks for the opposite without waiting for the row to be bound again. While a request has
+ * not answered yet, further taps are ignored so add and remove calls cannot overlap.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.seldalio.wallpa.models.Photo;
 
@@ -28,11 +31,19 @@
 
     public final PhotoViewHolder holder;
 
+    // The favorite state this listener last asked for. It starts at the bound state and flips on
+    // every sent request, so the next tap asks for the opposite.
+    private boolean requestedFavorite;
+
+    // True from sending a request until its LiveData first emits; taps in between are ignored.
+    private boolean requestPending;
+
     public FavoriteClickListener(boolean isFavorite, PhotoAdapter adapter, Photo photo, PhotoViewHolder holder) {
         this.isFavorite = isFavorite;
         this.adapter = adapter;
         this.photo = photo;
         this.holder = holder;
+        this.requestedFavorite = isFavorite;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,18 +65,35 @@
         String uniqueId = String.valueOf(sharedPreferences.getString("key_unique_id", ""));
         // The first getValue call builds the repository holder; later clicks reuse it.
         Lazy<ApiRepositoryHolder> viewModelLazy = photoAdapter.viewModel;
-        if (isFavorite) {
-            LiveData result = ((ApiRepositoryHolder) viewModelLazy.getValue()).removeFavorite(photo.getId(), uniqueId);
+        // A tap while the previous request is unanswered would race it at the server.
+        if (this.requestPending) {
+            return;
+        }
+        // The direction comes from the last requested state, not from isFavorite, so a second
+        // tap on the same row undoes the first one even before the row is bound again.
+        boolean wasFavorite = this.requestedFavorite;
+        LiveData result;
+        FavoriteUpdateCallback callback;
+        if (wasFavorite) {
+            result = ((ApiRepositoryHolder) viewModelLazy.getValue()).removeFavorite(photo.getId(), uniqueId);
             // The second argument sets the callback's mode: 0 after a removal here, 1 after an
             // addition below.
-            FavoriteUpdateCallback callback = new FavoriteUpdateCallback(photoViewHolder, 0);
-            result.observe(photoAdapter.lifecycleOwner, new ObserverCallback(1, callback));
-            return;
+            callback = new FavoriteUpdateCallback(photoViewHolder, 0);
+        } else {
+            result = ((ApiRepositoryHolder) viewModelLazy.getValue()).addFavorite(photo.getId(), uniqueId);
+            callback = new FavoriteUpdateCallback(photoViewHolder, 1);
         }
-        LiveData result2 = ((ApiRepositoryHolder) viewModelLazy.getValue()).addFavorite(photo.getId(), uniqueId);
-        FavoriteUpdateCallback callback2 = new FavoriteUpdateCallback(photoViewHolder, 1);
-        // The observation is tied to the adapter's lifecycle owner, so it ends when that owner is
-        // destroyed.
-        result2.observe(photoAdapter.lifecycleOwner, new ObserverCallback(1, callback2));
+        this.requestedFavorite = !wasFavorite;
+        this.requestPending = true;
+        // The observations are tied to the adapter's lifecycle owner, so they end when that owner
+        // is destroyed.
+        result.observe(photoAdapter.lifecycleOwner, new ObserverCallback(1, callback));
+        result.observe(photoAdapter.lifecycleOwner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                requestPending = false;
+                result.removeObserver(this);
+            }
+        });
     }
 }
